A StepReward ties one step to its rewards, but code holding a journey's list of these pairs has no ready way to ask which rewards belong to a given step, or whether a pair carries any at all. Each caller must search and handle missing rewards itself. Offer both answers on the model. A missing list or no match should give an empty result, and existing behaviour should stay unchanged.

The class holds two things, a step and a list of rewards, and at this point it only reports them as they are: toString prints both fields straight, so a pair without a list reads "rewards=null". Anything beyond that is left to whoever holds the pair. Journey keeps a List<StepReward> in journeyStepRewardsList, and OrderStepMapper already loops over such a list, so the natural question is which rewards go with this step. Answering it today means a loop, a step comparison and a null test on rewards, and forgetting the last one ends in a NullPointerException.

I want two small public methods next to toString. hasRewards answers for one pair and treats a null list and an empty list alike, because for this question both mean there is nothing to hand out. rewardsForStep is static, takes the list of pairs and a step, and gathers the rewards. It fits here better than in Journey because it depends only on how a pair is put together, and it works for any list of pairs, not just the one a journey holds. Returning the first matching pair would be simpler, but nothing in a plain list stops a step from appearing twice, and stopping early would silently lose rewards. So I collect from every match, in list order.

Take pairs (A, [r1]), (B, null) and (A, [r2, r3]). Today a caller that finds B's pair and calls isEmpty on its rewards crashes. With the new methods, hasRewards on that pair is false, asking for B gives an empty list, and asking for A gives r1, r2, r3 in that order. Asking for a step C that is in no pair also gives an empty list, never null.

A null list of pairs returns empty too, since Gson probably leaves that field null when the key is absent. A null entry inside the list is skipped. Steps are compared with Intrinsics.areEqual, so a null step matches pairs that have no step; I document that instead of rejecting it. Whether two separately parsed steps count as equal depends on Step's own equals, which is probably by value but should be checked, because identity would make the lookup useless after a trip through a Parcel. The result is a fresh ArrayList, so a caller can sort or trim it without touching the rewards held by any pair. That needs one more import.

Both additions are methods and no field is introduced, so the JSON keys and the Parcel layout have no reason to move. Tests should pin the repeated step with its order, the null and empty reward lists, the null list of pairs, the null entry, the unmatched step, and that altering the returned list leaves the pairs' own rewards alone.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -87,6 +88,34 @@
         return "StepReward(step=" + this.step + ", rewards=" + this.rewards + ")";
     }
 
+    /**
+     * Tells whether this pair carries at least one reward; a null list counts as none.
+     */
+    public boolean hasRewards() {
+        return this.rewards != null && !this.rewards.isEmpty();
+    }
+
+    /**
+     * Collects the rewards of every pair whose step equals the given one, in list order. A step
+     * may appear in more than one pair. A null step matches the pairs that have no step.
+     *
+     * @param stepRewards the pairs to search; null is treated as empty and null entries are skipped
+     * @param step the step to look for
+     * @return a new list, empty when nothing matches, never null
+     */
+    public static List<Rewards> rewardsForStep(List<StepReward> stepRewards, Step step) {
+        List<Rewards> found = new ArrayList<>();
+        if (stepRewards == null) {
+            return found;
+        }
+        for (StepReward stepReward : stepRewards) {
+            if (stepReward != null && stepReward.hasRewards() && Intrinsics.areEqual(stepReward.step, step)) {
+                found.addAll(stepReward.rewards);
+            }
+        }
+        return found;
+    }
+
     public static final class StepRewardCreator implements Parcelable.Creator<StepReward> {
         private StepRewardCreator() {
         }
